Every single media store notification makes a library screen end the selection mode and reload at once. Scans, imports and tag edits send these in bursts, so one user action causes a string of back-to-back reloads. Screens that are in the background or on the back stack also reload, each time, while nobody is looking at them.

The screen should reload once after a burst of changes has settled. A screen that is not in the foreground should only note that something changed, then refresh once when it comes back. Selection should still end before any reload.

Right now the base library fragment registers one MediaStoreObserver on both the external and internal audio URIs in onCreate. The observer has its own Handler and the fragment as its listener. onContentChanged is the listener callback, and it is final. It always does two things straight away: activity.finishCab() and then reloadData(). It has no memory of earlier calls and no idea whether the fragment is on screen.

There are two separate costs. The first is bursts. The media provider tends to notify once per changed row, and on both URIs. A scan that touches a handful of tracks therefore turns into a handful of onContentChanged calls, and each one ends the action bar and starts a fresh load through the subclass. For example, five notifications arriving within about a hundred milliseconds today give five finishCab calls and five reloadData calls. Only the last load's result is useful.

The second cost is visibility. The observer lives from onCreate to onDestroy. A library fragment that is paused or sitting on the back stack keeps getting notifications, so it keeps reloading. It loads data nobody sees, and it may do so several times before the user comes back. If three notifications arrive while the fragment is paused, that means three reloads today, and none of them is needed until the fragment resumes.

What I want is a small scheduling layer inside the fragment, sitting between the observer callback and reloadData. A pendingReload flag records that the media store changed and the data shown is stale. A resumedForReload flag, set in onResume and cleared in onPause, says whether a reload may run now. A single Runnable calls one private method, performContentReload. A Handler is created in onCreate, and I hand that same Handler to the MediaStoreObserver instead of a second new Handler(). That way both the notifications and the delayed reload are dispatched on the same looper, and there is only one object whose callbacks have to be removed.

With that in place, onContentChanged only marks the data as stale. If the fragment is resumed, it also removes any queued reload and posts a new one after CONTENT_CHANGE_DELAY_MS, which I set to 300 ms. Every notification in a burst pushes the reload back again, so the reload runs once, 300 ms after the last notification. The five-notification example becomes a single finishCab and a single reloadData. If the fragment is not resumed, onContentChanged sets the flag and returns without posting anything.

performContentReload first removes any queued copy of itself, so a direct call from onResume cannot be followed by a second, posted run. It then checks pendingReload and returns if it is false. Otherwise it clears the flag, ends the action bar and calls reloadData. The order of finishCab before reloadData stays as it is today, because the selected positions index the list that is about to be replaced. That reason still holds whether the reload runs immediately or later.

onResume sets resumedForReload and runs performContentReload directly when a change is pending. I considered posting it with the delay as well. But when the user returns, the burst has usually long finished, and showing the fresh data right away is what they expect. The three-notifications-while-paused example therefore becomes exactly one reload, in onResume.

onPause clears resumedForReload and removes any queued reload without clearing pendingReload. A burst that was cut short by leaving the screen is then not lost; it is handled on the next onResume. I deliberately avoided isResumed() for this check. The point at which the support library updates the fragment state relative to the onResume and onPause callbacks is not something I want the reload logic to depend on. A field set inside those callbacks is exact.

Another option was a throttle: reload at most once per interval, starting with the first notification. That still reloads while the burst is running and shows a half-updated list. Trailing debounce gives one consistent load at the end. I also thought about cancelling the Rx subscription before each reload. But the subscription is owned and replaced by the subclasses' reloadData, so the base class would only be guessing at their lifecycle. Cutting down how often reloadData is called fixes the cause without touching what it does.

onViewCreated needs one adjustment. The observer is registered in onCreate, so a notification can arrive before the view exists and set pendingReload. This also happens when the view is rebuilt after returning from the back stack: onPause ran, a change arrived, and then onViewCreated runs before onResume. In both cases onViewCreated's own reloadData already loads current data. So I clear pendingReload just before that call, and onResume will not load a second time. If a runnable is still queued at that point, it finds the flag cleared and does nothing.

onDestroy has to remove queued callbacks from the Handler. Otherwise a reload posted just before destruction could run on a destroyed fragment and call finishCab and reloadData afterwards. I put this right after the observer is unregistered, so no new notification can queue another run once the callbacks are cleared. The rest of onDestroy stays in its current order.

setFilterText still calls reloadData directly. That call is a direct response to the user, so delaying it would feel sluggish. It also does not touch pendingReload. If a media change is pending at the same moment, one extra reload can follow later. That is harmless, and better than letting a filter change silently hide a pending media change. onContentChanged stays final and keeps its signature, so MediaStoreObserver.ChangeListener is satisfied exactly as before. Subclasses such as the album, genre and track fragments implement the abstract hooks and some other overrides, none of which is the final onContentChanged, so they need no changes.

Two comments become false and need updating. The file header says any media store change ends selection and reloads. That is no longer immediate: it happens once changes have settled and the fragment is resumed. The reloadData javadoc lists onContentChanged as a direct caller. The new wording describes the media store reload path as running after changes settle or on resume, while onViewCreated and setFilterText still call it directly.

A test should use a Robolectric-style paused looper and check three things. First, several onContentChanged calls inside the delay lead to one reloadData and one finishCab after the delay. Second, calls made while paused lead to no reload until onResume, and then exactly one. Third, a change that arrives before onViewCreated does not cause a second load in onResume. It should also check that destroying the fragment with a reload still queued never reaches reloadData.

@@ -4,8 +4,9 @@
  * icon, and the loading done in reloadData. This class wraps the adapter in a
  * SectionedWrapperAdapter, tracks item selection for the contextual action bar, and persists a
  * per-class column count chosen from a menu. A media store observer registered in onCreate and the
- * Rx subscription are released in onDestroy, and any media store change ends selection and
- * reloads.
+ * Rx subscription are released in onDestroy. Media store changes are merged: once a burst of
+ * changes settles, selection ends and the data reloads once, and a fragment that is not resumed
+ * only remembers the change and reloads when it resumes.
  */
 package com.pelnetor.cloud.player.ui.fragment.library;
 
@@ -76,6 +77,27 @@
   //Active Rx subscription, unsubscribed in onDestroy
   protected Subscription subscription;
 
+  /**
+   * How long media store notifications must stay quiet before a pending reload runs, so a burst of
+   * changes leads to a single reload.
+   */
+  private static final long CONTENT_CHANGE_DELAY_MS = 300;
+
+  // Delivers media store notifications and the delayed reload on the same looper.
+  private Handler contentHandler;
+
+  // True while the media store changed since the data was last loaded.
+  private boolean pendingReload;
+
+  // Set in onResume and cleared in onPause; reloads for media store changes only run while true.
+  private boolean resumedForReload;
+
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      performContentReload();
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The key starts with the class's toString, "class " plus its full name, then _gridSize, so
@@ -83,7 +105,8 @@
     // stored.
     gridSize = PreferenceStore.getInt2(this.getClass().toString() + "_gridSize", getDefaultGridSize());
 
-    mediaObserver = new MediaStoreObserver(new Handler(), this);
+    contentHandler = new Handler();
+    mediaObserver = new MediaStoreObserver(contentHandler, this);
     // Watches both external and internal audio so a change to either triggers onContentChanged;
     // unregistered in onDestroy.
     getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
@@ -94,6 +117,22 @@
     super.onAttach(context);
 
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumedForReload = true;
+    // Changes that arrived while the fragment was not resumed are applied now, in a single reload.
+    if (pendingReload) {
+      performContentReload();
+    }
+  }
+
+  @Override public void onPause() {
+    resumedForReload = false;
+    // A reload still waiting in the handler stays pending and runs on the next onResume.
+    contentHandler.removeCallbacks(reloadRunnable);
+    super.onPause();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +156,9 @@
 
     setupAdapter();
 
+    // This load already reflects any media store change seen since onCreate or since the view was
+    // last destroyed, so no further reload is owed for it.
+    pendingReload = false;
     reloadData();
 
     tvEmptyMsg.setText(getEmptyMessage());
@@ -131,6 +173,8 @@
     // Null means no subscription was started; an already finished one is not unsubscribed again.
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+    // No notification can queue another reload now, so drop any that is still waiting.
+    contentHandler.removeCallbacks(reloadRunnable);
     super.onDestroy();
   }
 
@@ -256,6 +300,27 @@
   }
 
   @Override public final void onContentChanged() {
+    // Only marks the data as stale. While resumed, every notification pushes the reload back, so a
+    // burst of changes reloads once, CONTENT_CHANGE_DELAY_MS after the last one; otherwise the
+    // reload waits for onResume.
+    pendingReload = true;
+    if (!resumedForReload) {
+      return;
+    }
+    contentHandler.removeCallbacks(reloadRunnable);
+    contentHandler.postDelayed(reloadRunnable, CONTENT_CHANGE_DELAY_MS);
+  }
+
+  /**
+   * Runs the reload owed for media store changes, if one is still pending. Any queued run is
+   * dropped first, so a direct call from onResume is not followed by a posted one.
+   */
+  private void performContentReload() {
+    contentHandler.removeCallbacks(reloadRunnable);
+    if (!pendingReload) {
+      return;
+    }
+    pendingReload = false;
     // Selection is ended before reloading, since selected positions index the list that is about
     // to be replaced.
     activity.finishCab();
@@ -274,8 +339,9 @@
   }
 
   /**
-   * Called from onViewCreated, onContentChanged and setFilterText, each time after setupAdapter
-   * has created an adapter.
+   * Called from onViewCreated and setFilterText, and for media store changes once they have
+   * settled or when the fragment resumes with a change pending; each time after setupAdapter has
+   * created an adapter.
    */
   public abstract void reloadData();
 
